There is no way to sign a user out. The cached profile and the "user" preferences file keep the last user's details. A logout would otherwise call every setter with an empty value, and a key added later could be missed. We need one call that resets the whole profile so nothing carries over to the next user or process start.

The singleton fills its fields from the "user" preferences file when it is built. After that, each setter changes one field and commits one key through the shared editor. Nothing resets the profile as a whole. A sign-out flow has two poor options. It can call eleven setters with "" and 0, which means eleven synchronous commits and a list that silently goes stale when a field is added. Or it can open the preferences file itself, which leaves the in-memory fields out of step with the file.

I will add one public method on User that puts every field back to the defaults the constructor starts from: "" for the strings and 0 for sex. It then empties the file with editor.clear() followed by a single editor.commit(). Clearing the file is better than writing empty values for each key, because absent keys already read back as "" or 0 through the getString/getInt fallbacks. The next process start therefore sees the same state as a fresh install. Resetting the instance in place is better than nulling the static instance. Callers may still hold the object returned by getInstance, and those references should see the cleared values rather than stale ones. The method reuses the shared editor like the setters do, so it blocks the calling thread until the file is saved, the same as any setter.

The editor holds no pending puts between calls, because every put is committed at once. So clear() only removes what is already on disk. The class header comment describes setters and getters, so I am extending it to mention the reset, which keeps it accurate.

For example, after setUserID("42") and setSex(1), getUserID() returns "42" and a restart reads back "42". After the new call, getUserID() returns "" and getSex() returns 0 right away, and a restart reads "" and 0 from the fallbacks. A test should cover both sides: the getters after the call, and a fresh read of the preferences file showing no keys remain.

@@ -3,7 +3,8 @@
  * preferences file "user". The first getInstance call builds the object, which fills every field
  * from that file, using "" or 0 when a key is absent. After that, each setter updates its field
  * and writes the same key through the shared editor, committing at once. Getters read only memory,
- * while the file carries the values into the next process start.
+ * while the file carries the values into the next process start. Calling clear puts every field
+ * back to those defaults and empties the file in one commit, for signing the user out.
  */
 package com.selledex.freelancer.bean;
 
@@ -105,6 +106,26 @@
         editor.commit();
     }
 
+    /**
+     * Resets every field to the constructor's defaults and removes all keys from the preferences
+     * file in a single synchronous commit, so the next start reads the fallbacks again.
+     */
+    public void clear() {
+        userType = "";
+        userID = "";
+        userName = "";
+        weChatNum = "";
+        sex = 0;
+        avatar = "";
+        phoneNumber = "";
+        birthYear = "";
+        location = "";
+        companyName = "";
+        companyLogo = "";
+        editor.clear();
+        editor.commit();
+    }
+
     public String getUserType() {
         return userType;
     }
